The label writer assembles its JSON array in one long run of appends, and two rules are hard to check there. The packed string of geometry, style keys and visibility flags opens its quote on one line and closes it many lines later, fused with an element separator. The quote-and-URL-encode rule for free text is spelled out again for every text field. Give each rule a single home and document the order of the array elements, so positions can be checked safely. The emitted text must stay identical, character for character, for both DRM and non-DRM output.

The output of this writer is positional: whatever reads the array has only the order of elements to go by. The comment on write gives the totals, 14 elements without DRM and 7 with it, but not what stands at each position. Anyone adding or checking a field has to count commas through the whole method. That is the need here. I see no wrong output to correct.

The packed string is the worst spot. Its opening quote is appended together with rect.left, and its closing quote sits in the literal after getPageCountConditionType, joined to the comma that separates the second array element from the third. Commas inside the string and commas between elements therefore look the same in the code, and the present comment has to explain where the quote ends. Someone adding a value at the end could easily put it on the wrong side of that quote.

The second spot is free text. The accessibility text, the braille pre-title, the braille footer and the braille alternative text each repeat the same chain: a quote, URLEncoder.encode with UTF-8, a quote. Only the first has a comment saying why the encoding is there. If one copy lost the encoding, a quote in the text would end the JSON string early, and nothing beside the three braille lines warns about that.

I want two private static methods. One, writePackedProperties, writes the whole second element including both quotes. The other, writeEncodedText, writes one free-text value with its quotes and its encoding. The separators between array elements stay in write, so a comma seen there always means the next position. The signature of write does not change, and the control list writer, which calls it with a buffer, a label and the DRM flag, compiles and behaves as before.

I considered collecting the elements in a list and joining them with commas. It would make counting trivial, but the image, text and web-link writers append straight to the shared StringBuffer, so each would need a temporary buffer. I also considered a JSON library, but it would probably escape strings in its own way instead of URL-encoding them, which changes what the reader gets. Small methods that append to the same buffer carry neither cost.

The DRM conditions stay exactly where they are. It is tempting to split the method into a DRM path and a plain path, but that would duplicate the shared leading elements and touch decisions this work has no reason to touch. The DRM tail writes a literal empty string for the accessibility text, and I leave it alone because there is no free text to encode there.

Take a label with rect 10,20,110,40, style keys s, b, o and v, visible true, condition visible false and condition type p. The present lines append "10,20,110,40,s,b,o,v,1,0,p" with its quotes, followed by a comma. With the new code, writePackedProperties appends the same quoted string and write then appends the comma. The characters and their order are the same, and the only difference is which statement owns the separator. This example moves into the comment on the new method, where it describes exactly what that method writes.

For free text, take the accessibility text Total, "net". URL-encoding gives Total%2C+%22net%22, and the present chain puts quotes around it. writeEncodedText performs the same three appends in the same order, so the result is again "Total%2C+%22net%22". An empty text gives a pair of quotes both before and after. That matters because a missing accessibility text is turned into an empty string near the start of write.

Failure behaviour should not move either. The braille texts go to the encoder without a null check today, and I pass them on as they are, so a null still fails inside URLEncoder.encode, after the opening quote has been appended. Guarding against it would turn a failure into output, which is a separate decision. Both new methods declare IOException, as write does; for the encoder this covers the checked exception of the overload that takes a charset name.

The rect is already fetched at the top of write, so I pass it to writePackedProperties instead of asking the label for it again. I do not pass the braille control around as an object: the present code only ever reaches it through label.getBrailleControl(), and handing over the resulting strings is enough. The Base64 step for the braille command occurs once and has its own comment, so moving it would gain nothing.

Some comments have to follow the code. The one on the accessibility fallback says URLEncoder below always receives a string; it should now name the method that receives it. The explanation of the encoding belongs on writeEncodedText, where it covers all four fields. The comment on write should list the elements in order: the seven that both layouts share, then the seven that only non-DRM output has, which agrees with the totals of 7 and 14 already given.

A useful test would compare the full buffer text for one label, with and without DRM, against fixed expected strings. The label should have differing visible and condition-visible flags, so that swapping them shows, and a quote, a comma and a space in each of the four free texts. A further case with no accessibility text should expect an empty quoted string at the sixth position. The expected strings should be taken from the present behaviour, because the point of this work is that they do not change.

@@ -23,33 +23,23 @@
 
   /**
    * Appends exactly one array and no trailing comma, so the caller places any separator between
-   * controls. Non-DRM output has 14 elements and DRM output has 7.
+   * controls. Non-DRM output has 14 elements and DRM output has 7. Both start with type, packed
+   * properties, image, text, web link, accessibility text and editable flag. Non-DRM output then
+   * adds braille type, braille pre-title, braille footer, braille page title flag, braille
+   * alternative text, braille command and verify barcode flag. Elements are read by position, so
+   * their order must not change.
    */
   public static void write(StringBuffer writer, DocumentLabel label, boolean isDRM) throws IOException{
     Rect rect = label.getRect();
 
-    // A missing accessibility text becomes an empty string, so URLEncoder below always receives a
+    // A missing accessibility text becomes an empty string, so writeEncodedText always receives a
     // string.
     String accessibilityString = label.getAccessibilityString() == null ? "" : label.getAccessibilityString();
 
     writer.append("[");
     writer.append(label.getType().getValue()).append(",");
-    // This opening quote is closed after the page-count condition type. For example, rect
-    // 10,20,110,40 with style keys s,b,o,v, visible true, condition visible false and condition
-    // type p gives "10,20,110,40,s,b,o,v,1,0,p".
-    writer.append("\"").append(rect.left).append(",");
-    writer.append(rect.top).append(",");
-    writer.append(rect.right).append(",");
-    writer.append(rect.bottom).append(",");
-    writer.append(label.getShapeStyleKey()).append(",");
-    writer.append(label.getBackgroundStyleKey()).append(",");
-    writer.append(label.getOutterlineStyleKey()).append(",");
-    writer.append(label.getVisibleOptionStyleKey()).append(",");
-    boolean visible = label.isVisible();
-    writer.append(visible ? 1 : 0).append(",");
-    boolean conditionVisible = label.isConditionVisible();
-    writer.append(conditionVisible ? 1 : 0).append(",");
-    writer.append(label.getPageCountConditionType()).append("\",");
+    writePackedProperties(writer, label, rect);
+    writer.append(",");
     // Under DRM the image is written as null even when the label has one.
     if(label.getImageInfo() != null && isDRM == false){
         ImageInfoWriterToJSON.write(writer, label.getImageInfo());
@@ -78,21 +68,19 @@
       writer.append("]");
     }
     else{
-      // URL-encoding turns quotes, commas and spaces into %XX or '+', so free text cannot break
-      // the quoted JSON string.
-      writer.append("\"").append(URLEncoder.encode(accessibilityString, "UTF-8")).append("\"");
+      writeEncodedText(writer, accessibilityString);
       writer.append(",");
       writer.append(label.isEditable());
       writer.append(",");
       writer.append(label.getBrailleControl().getBrailleType());
       writer.append(",");
-      writer.append("\"").append(URLEncoder.encode(label.getBrailleControl().getBraillePreTitle(), "UTF-8")).append("\"");
+      writeEncodedText(writer, label.getBrailleControl().getBraillePreTitle());
       writer.append(",");
-      writer.append("\"").append(URLEncoder.encode(label.getBrailleControl().getBrailleFooter(), "UTF-8")).append("\"");
+      writeEncodedText(writer, label.getBrailleControl().getBrailleFooter());
       writer.append(",");
       writer.append(label.getBrailleControl().isBrailleIsPageTitle());
       writer.append(",");
-      writer.append("\"").append(URLEncoder.encode(label.getBrailleControl().getBrailleAlternativeText(), "UTF-8")).append("\"");
+      writeEncodedText(writer, label.getBrailleControl().getBrailleAlternativeText());
       writer.append(",");
       // A null braille command is written as an empty string, otherwise as Base64 of its bytes.
       byte[] brailleCommand = label.getBrailleControl().getBrailleCommand();
@@ -106,4 +94,33 @@
       writer.append("]");
     }
   }
+
+  /**
+   * Appends the second array element: one quoted string of eleven comma-separated values, without
+   * a separator after it. For example, rect 10,20,110,40 with style keys s,b,o,v, visible true,
+   * condition visible false and condition type p gives "10,20,110,40,s,b,o,v,1,0,p".
+   */
+  private static void writePackedProperties(StringBuffer writer, DocumentLabel label, Rect rect) throws IOException{
+    writer.append("\"");
+    writer.append(rect.left).append(",");
+    writer.append(rect.top).append(",");
+    writer.append(rect.right).append(",");
+    writer.append(rect.bottom).append(",");
+    writer.append(label.getShapeStyleKey()).append(",");
+    writer.append(label.getBackgroundStyleKey()).append(",");
+    writer.append(label.getOutterlineStyleKey()).append(",");
+    writer.append(label.getVisibleOptionStyleKey()).append(",");
+    writer.append(label.isVisible() ? 1 : 0).append(",");
+    writer.append(label.isConditionVisible() ? 1 : 0).append(",");
+    writer.append(label.getPageCountConditionType());
+    writer.append("\"");
+  }
+
+  /**
+   * Appends free text as one quoted JSON string, without a separator after it. URL-encoding turns
+   * quotes, commas and spaces into %XX or '+', so the text cannot break the quoted string.
+   */
+  private static void writeEncodedText(StringBuffer writer, String text) throws IOException{
+    writer.append("\"").append(URLEncoder.encode(text, "UTF-8")).append("\"");
+  }
 }
